Adding two inset values overflows silently. `EdgeInsets.combine` adds each edge with plain int arithmetic, so a sum past `Integer.MAX_VALUE` wraps to a large negative number, and a sum below `Integer.MIN_VALUE` wraps to a large positive one. Margins are built by repeatedly combining per-side contributions, so one oversized value turns a huge margin into a huge negative margin, or the reverse. The result is wrong, and nothing signals it.

`combine` should instead pin each edge sum at the nearest int limit. Every sum that fits in an int must give exactly the same result as today.

Today `combine` builds its result as `of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. The comment above that line states the consequence directly: sums beyond `Integer.MAX_VALUE` wrap around. The file documents the behaviour but treats it as acceptable. For an inset value it is not acceptable. Once the sign flips, the value means the opposite of what either input asked for. A margin or padding that should be enormous becomes enormously negative and pulls the view the wrong way.

This matters because of how the class is used. Layout code keeps an accumulator that starts at `NONE` and folds in per-side contributions with `combine(acc, styleAcc)`, where each contribution comes from `EdgeInsets.of` with one non-zero edge. The accumulated edges then go straight into `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. A style value near the int limit, or several large ones, can cross the boundary. Nothing downstream can tell a wrapped value from an intended negative margin, so the fix belongs where the addition happens.

I can think of three options. The first is to keep wrapping, which is the bug. The second is `Math.addExact`, which throws `ArithmeticException` on overflow. That is strict, but it turns a layout pass into a crash over a value that has an obvious sensible reading. It would also change `combine` from a total function into one that can throw, which callers do not expect today. The third is saturation: clamp each edge sum to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That keeps the direction the inputs intended and never throws. It also agrees with `min` and `max`, which likewise always return a valid value edge by edge. I choose saturation.

To implement it, I add a small private static helper that widens both operands to long, adds them, and clamps the long back into the int range before narrowing. A long sum of two ints can never overflow itself, so the comparison against the int bounds is exact. `combine` then calls the helper once per edge and still passes the four results through `of`. The `NONE` sharing for all-zero results therefore stays exactly as it is. The helper is private, so nothing outside the class gains a new name to depend on.

For a concrete example, combine `of(Integer.MAX_VALUE, 0, 0, 0)` with `of(1, 0, 0, 0)`. Today the left edge becomes -2147483648, a huge negative margin. With saturation it stays at 2147483647. In the other direction, combining a left of -2147483648 with a left of -1 currently yields 2147483647. With saturation it yields -2147483648. Ordinary inputs are untouched. Combining (1, 2, 3, 4) with (10, 20, 30, 40) gives (11, 22, 33, 44) before and after, because the long sum fits and is narrowed without change.

Edges are clamped independently, so one result can have a saturated left edge and an ordinary top edge. This matches how `min` and `max` pick each edge on its own. Saturation cannot manufacture a spurious zero. An edge result is zero only when the true sum is zero, and such a sum lies inside the range and is returned as is. So the rule that all-zero results come back as `NONE` holds as before, for example when (5, 0, 0, 0) meets (-5, 0, 0, 0). Mixed signs can never overflow, so they behave exactly as they do now.

Some comments must change with the behaviour. The comment inside `combine` claiming that sums wrap becomes false and needs replacing with one that describes the clamping. The javadoc "Per edge: the sum of a and b" should say the sum is clamped. The file header lists per-edge sum as one of the operations without qualification, and it should also mention saturation so a reader of the summary is not misled. `toPlatformInsets`, `fromPlatform`, `equals`, `hashCode` and `toString` do not involve addition of edges and are left alone.

Callers need no changes. They pass the same arguments and, for every realistic margin value, get the same object contents back. The only observable difference is for sums outside the int range, and that difference is the point of the task. No field names, factory names or constants change, and `NONE` is still returned for all-zero sums.

A test should cover both saturation directions with the two examples above. It should also cover a case where one edge saturates while another adds normally, to show the per-edge independence. A cancelling sum should still return the identical `NONE` instance, and an ordinary in-range sum should match plain addition, so the common path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-edge inset value with per-edge min, max and sum operations and conversion to and
- * from platform Insets. Every factory path goes through of, which returns NONE for an all-zero
+ * from platform Insets. Sums saturate at the int range instead of wrapping, so combining very
+ * large insets never flips their sign. Every factory path goes through of, which returns NONE for an all-zero
  * result, so an all-zero value can be NONE or a separately constructed instance. Equality and
  * hashing compare all four edges, not identity.
  */
@@ -56,10 +57,27 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
-    /** Per edge: the sum of a and b. */
+    /**
+     * Per edge: the sum of a and b, clamped to the int range. An edge whose true sum exceeds
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE, so an overflowing sum never changes sign.
+     */
     public static EdgeInsets combine(EdgeInsets a, EdgeInsets b) {
-        // Plain int addition, so sums beyond Integer.MAX_VALUE wrap around.
-        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+        // Each edge saturates independently; sums within the int range are exact, and an
+        // all-zero result still comes back as NONE through of.
+        return of(
+                saturatedSum(a.left, b.left),
+                saturatedSum(a.top, b.top),
+                saturatedSum(a.right, b.right),
+                saturatedSum(a.bottom, b.bottom));
+    }
+
+    // Adds in long arithmetic, where two ints cannot overflow, then clamps back into int.
+    private static int saturatedSum(int x, int y) {
+        long sum = (long) x + y;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     @Override
